Building this level disturbs state that belongs to the screen it extends. Covering the board with bricks uses the inherited `row` field as a counter and leaves it at 8, one past the last cell, so anything that reads `row` after tile placement gets a position off the board. Laying out the level should leave `row` as the base class set it. The board's extent should also be stated once and shared by the edge effects, the bricks and the ice block. Every cell, effect code and creation order must stay as it is today.

The fault sits in the brick loop of `placeTiles`. Each pass sets `row` to 0 and then calls `Brick.create(gp_brick, row++, i)` eight times. Nothing in the method declares `row`, so this is the field that comes with `GameScreen`, and the layout writes to the screen's own state just to count cells.

The post-increment makes the leftover value a bad one. On any pass the eight calls receive 0, 1, 2, 3, 4, 5, 6 and 7, and the last increment leaves `row` at 8. The next pass resets it, but nothing does so after the final pass, where `i` is 7. The stone and ice loops that follow count with their own `i` and `j`, so the method finishes with `row` at 8 whatever `super.placeTiles()` had put there. On a board whose cells run from 0 to 7, that is an index just outside it.

Whether anything trips over this today depends on what the base class does with `row` after tiles are placed, and that still has to be checked. If it treats `row` as a scratch counter and sets it before every use, the leftover is harmless. If it reads the field as a position, it gets a cell that does not exist. Either way a level that only describes a layout has no reason to change it, and the method does not need the field at all.

The smallest repair would be to put `row = 0` after the loop, or to save the old value and restore it. I reject both. Resetting to 0 merely swaps one overwritten value for another, and saving and restoring keeps the shared field involved while bricks are being created. Two local counters are simpler: the inner one covers the first coordinate, the outer one the second, and `row` is never touched. I call them `i` and `j` in the same sense as the stone and ice loops, so `i` is the first coordinate throughout `placeTiles`.

Once the eight unrolled calls become a loop, that loop needs an upper bound, and this is where the rest of the class comes in. The extent of the board is currently implied in several places: the number of repeated brick calls, the literal 8 in the loops, and the 7s in the effect coordinates. I want one private constant, `LAST`, holding 7, with all of these taking their bounds from it. If I fixed only the counter, I would be adding one more independent statement of the same fact.

The edge effects show why the name helps. In `EffectRenderer.create(gp_cube, 1, 7, 7)` the first 7 is a coordinate and the second is an effect code, and nothing in the call tells them apart. Written as `i, LAST, 7`, the two roles are distinct. The 24 non-corner calls form four runs that each count from 1 to 6, so each becomes a loop with `i` starting at 1 and staying below `LAST`. The corners each have their own code (3, 5, 4 and 6), so they stay as four separate calls.

Order matters as much as coverage, because these calls add things to a group and creation order may decide what is drawn on top. I therefore do not fold the four sides into a single loop, which would interleave them. Four loops in sequence keep the present order: the side at second coordinate 7, then the one at 0, then first coordinate 0, then first coordinate 7, then the corners. For the bricks, the second coordinate has to stay in the outer loop for the same reason.

Two inputs make the equivalence concrete. With the second coordinate at 2, the present lines create bricks at (0, 2) through (7, 2) and leave `row` at 8; the new loops create the same eight in the same order and leave `row` alone. If `super.placeTiles()` left `row` at 3, it ends at 8 today and will still be 3 afterwards. For the effects, the third call today is (3, 7) with code 7, and the first loop gives exactly that when `i` is 3.

The ice block starts at 5 and stops before 8. Expressed as `LAST - 2` up to and including `LAST`, it still covers 5, 6 and 7, so it stays three cells wide against the far side. The stone block starts at 0 and does not depend on the extent, so its loop keeps its literals. The comment above the bricks says `row` is reset per column, which stops being true and has to be rewritten, and the class comment should say that `row` is left alone.

A test should pin down two things. One is that `row` has the same value after this `placeTiles` as it had when the base method returned, ideally using a value other than 0 or 8 so that a reset cannot pass by accident. The other is the recorded sequence of calls: 64 bricks with the first coordinate moving fastest, nine ice candies starting at (5, 0), and 28 effects with their codes, compared in order and not just as a set.

@@ -3,6 +3,8 @@
  * three targets and trims the inherited move-or-time value, and show puts one effect code on each
  * of the 28 edge cells. placeTiles covers the whole board with bricks and then puts stone and ice
  * candies in two 3 × 3 blocks. Each override calls its super method first.
+ * Cells are counted in local variables, so the inherited row field keeps the value that the base
+ * class gave it.
  */
 package com.dallania.chp1;
 
@@ -14,6 +16,9 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_45 extends GameScreen {
+	// Highest cell index in both directions; the board runs from 0 to LAST.
+	private static final int LAST = 7;
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -33,59 +38,36 @@
 	public void show() {
 		super.show();
 
-		EffectRenderer.create(gp_cube, 1, 7, 7);
-		EffectRenderer.create(gp_cube, 2, 7, 7);
-		EffectRenderer.create(gp_cube, 3, 7, 7);
+		// The four sides without their corners, one side after the other.
+		for (int i = 1; i < LAST; i++) {
+			EffectRenderer.create(gp_cube, i, LAST, 7);
+		}
+		for (int i = 1; i < LAST; i++) {
+			EffectRenderer.create(gp_cube, i, 0, 8);
+		}
+		for (int i = 1; i < LAST; i++) {
+			EffectRenderer.create(gp_cube, 0, i, 0);
+		}
+		for (int i = 1; i < LAST; i++) {
+			EffectRenderer.create(gp_cube, LAST, i, 1);
+		}
 
-		EffectRenderer.create(gp_cube, 4, 7, 7);
-		EffectRenderer.create(gp_cube, 5, 7, 7);
-		EffectRenderer.create(gp_cube, 6, 7, 7);
-
-		EffectRenderer.create(gp_cube, 1, 0, 8);
-		EffectRenderer.create(gp_cube, 2, 0, 8);
-		EffectRenderer.create(gp_cube, 3, 0, 8);
-		EffectRenderer.create(gp_cube, 4, 0, 8);
-		EffectRenderer.create(gp_cube, 5, 0, 8);
-		EffectRenderer.create(gp_cube, 6, 0, 8);
-
-		EffectRenderer.create(gp_cube, 0, 1, 0);
-		EffectRenderer.create(gp_cube, 0, 2, 0);
-		EffectRenderer.create(gp_cube, 0, 3, 0);
-
-		EffectRenderer.create(gp_cube, 0, 4, 0);
-		EffectRenderer.create(gp_cube, 0, 5, 0);
-		EffectRenderer.create(gp_cube, 0, 6, 0);
-		
-		EffectRenderer.create(gp_cube, 7, 1, 1);
-		EffectRenderer.create(gp_cube, 7, 2, 1);
-		EffectRenderer.create(gp_cube, 7, 3, 1);
-
-		EffectRenderer.create(gp_cube, 7, 4, 1);
-		EffectRenderer.create(gp_cube, 7, 5, 1);
-		EffectRenderer.create(gp_cube, 7, 6, 1);
-
-		EffectRenderer.create(gp_cube, 0, 7, 3);
+		// Each corner has an effect code of its own.
+		EffectRenderer.create(gp_cube, 0, LAST, 3);
 		EffectRenderer.create(gp_cube, 0, 0, 5);
-		EffectRenderer.create(gp_cube, 7, 7, 4);
-		EffectRenderer.create(gp_cube, 7, 0, 6);
+		EffectRenderer.create(gp_cube, LAST, LAST, 4);
+		EffectRenderer.create(gp_cube, LAST, 0, 6);
 	}
 
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
 
-		// All 64 cells get a brick: row is reset per column and runs from 0 to 7.
-		for (int i = 0; i < 8; i++) {
-
-			row = 0;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+		// All 64 cells get a brick, with the first coordinate moving fastest.
+		for (int j = 0; j <= LAST; j++) {
+			for (int i = 0; i <= LAST; i++) {
+				Brick.create(gp_brick, i, j);
+			}
 		}
 		
 		// Stone candies fill the 3 × 3 block (0..2, 0..2), 9 candies, all on bricked cells.
@@ -97,7 +79,7 @@
 		
 		// Ice candies fill the 3 × 3 block (5..7, 0..2), 9 candies. Together with the stones they
 		// cover second coordinates 0 to 2, leaving first coordinates 3 and 4 there free.
-		for (int i = 5; i < 8; i++) {
+		for (int i = LAST - 2; i <= LAST; i++) {
 			for (int j = 0; j < 3; j++) {
 				Ice1Candy.create(gp_candy, i, j);
 			}
